The info line in the user header writes out every lowest-level group name before the phone number. For someone in many groups the line becomes very long, and the phone number, the part people tap, sits at the far end of it. Show only the first three group names, followed by a count of the remaining groups such as "+2", and then the phone number. A long press on the line should reveal all the names until the row is bound again. Screen readers should still announce every group, tapping should work as before, and profiles with three or fewer groups should look the same.

The info line is assembled in `bindInfo`. It walks the whole result of `getLowestLevelGroups()` and calls `appendDelimitedValue` for each name, with no upper limit. Only after that loop does it add a delimiter and the phone number in the mention color. The length of the line therefore grows with the number of groups, and the phone number is always pushed to the end. A profile with a dozen groups gets a dozen names before the one piece of text that is highlighted for the user.

Take a profile with the groups Sales, Bergen, Retail, Onboarding and Support and the phone number 555 0100. I assume that the delimiter helpers only put a bullet between parts, as their names suggest. The present code then gives "Sales  •  Bergen  •  Retail  •  Onboarding  •  Support  •  555 0100". With a limit of three names, the same profile gives "Sales  •  Bergen  •  Retail  •  +2  •  555 0100". A profile with only Sales and Bergen gives "Sales  •  Bergen  •  555 0100" both before and after, because there is nothing to count.

One alternative is to move the phone number to the front and leave the list alone. That changes the look of every header, including the short ones that have no problem, and the line stays just as long. Another is to set a maximum line count with an ellipsis on the view. That would cut off the end of the text, which is exactly where the phone number stands. Limiting the names while the text is being built is the only one of these options that shortens the line and keeps the number on it.

The count needs no translated text, because "+2" is only a sign and a number. It does stand right before a phone number, which may itself begin with a plus sign. I think that is acceptable, since the bullet separates the two and only the phone number carries the color span. The span's start index is still taken after the delimiter that follows the count, so the count stays in the normal text color.

Hiding names from sighted users without a way to get them back would be a loss, so the line needs a gesture that shows them. A tap is already taken, because it calls `onPhoneClickListener`, and that has to stay. A long press is free on this view as far as this code goes, and it can simply replace the text with the full version. I make it one-way and do not toggle, so the holder needs no expanded flag. The next bind writes the short text again, which also prevents an expanded line from carrying over to another profile when the holder is reused.

Both versions of the text should come from the same code, otherwise the delimiter and phone number handling would exist twice. I turn the builder part into `buildInfo`, which takes the maximum number of groups, and call it once with `MAX_VISIBLE_GROUPS` and once with `Int.MAX_VALUE`. In the second call `take` returns every group and `groups.size - maxGroups` is negative, so no count is added. The cost is building two short strings per bind, which I consider negligible for a header row. The bullet string would now be needed in three places, so it becomes a constant too.

Accessibility needs care, because the row's description is currently composed from `infoView.text`. If I left that as it is, a screen reader would say "+2" in place of two group names, which is worse than today. I therefore store the full text as the `contentDescription` of `infoView` and let `bindView` read that instead. The order of the calls still matters in the same way, since `bindInfo` has to run before `bindView`. The info view may also be focusable by itself because it is clickable, and then it announces the full list as well.

`setOnLongClickListener` makes a view long-clickable as a side effect. For a profile with nothing hidden, that would advertise a gesture that does nothing and would swallow a slow tap that today reaches the click listener. So I set `isLongClickable` after the listener, to whether the short and full texts differ. Since this is written on every bind, a reused holder gets the right value in both directions.

At the boundary, three groups give a hidden count of 0 and no counter, while four groups give three names and "+1". A null group list skips the block, as the safe call does today, and an empty one adds nothing. Because the limit is above zero, the short text is empty exactly when the full text is, so the check that collapses the line keeps its meaning. If a group could lack a name, it would still be counted. That is probably not a real case.

Nothing has to change for callers. `UserHeaderModel` only creates the holder and calls `holder.bind(this)`, and that signature stays. What I still want to check is the layout of the info view: if it is restricted to a single line, the text revealed by the long press would be cut off there.

A test should bind profiles with three, four and five groups and compare the visible text, expecting no counter, "+1" and "+2". For five groups it should also check that the row description contains all five names, that a long press shows them all, and that a tap still calls the phone listener. Finally, it should long-press one holder, bind it to a profile with two groups, and verify that the text is that of the new profile and that the view is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the user header row with three parts: an avatar built from the name and avatar URL, the
  * name, and an info line. The info line joins the profile's lowest-level group names with bullets
- * and then adds the phone number in the mention color. Clicking the info line calls the model's
+ * and then adds the phone number in the mention color. Past MAX_VISIBLE_GROUPS groups it shows a
+ * count such as "+2", and a long press lists every group. Clicking the info line calls the model's
  * phone listener. When a phone number exists, an accessibility double-tap action calls the same
  * listener. bindView must run last, because it builds the row description from text that bindName
  * and bindInfo have already written.
@@ -32,6 +33,14 @@
 ) : BaseViewHolder<ItemUserHeaderBinding>(
     ItemUserHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+    //region Constants
+    private companion object {
+        // The number of group names shown on the info line before the rest are only counted.
+        const val MAX_VISIBLE_GROUPS = 3
+        const val INFO_DELIMITER = "  •  "
+    }
+    //endregion
+
     //region Properties
     private val avatarView by lazy { binding.avatarView }
     private val nameView by lazy { binding.nameView }
@@ -54,14 +63,23 @@
         text = model.profile.name
     }
 
-    private fun bindInfo(model: UserHeaderModel) = with (infoView) {
-        text = SpannableStringBuilder()
+    // Builds the info line with at most maxGroups group names. When some groups are left out, their
+    // count follows the names. The phone number always comes last.
+    private fun buildInfo(model: UserHeaderModel, maxGroups: Int) = with (infoView) {
+        SpannableStringBuilder()
             .apply {
-                model.profile.getLowestLevelGroups()?.forEach {
-                    appendDelimitedValue(it.name, "  •  ")
+                model.profile.getLowestLevelGroups()?.let { groups ->
+                    groups.take(maxGroups).forEach {
+                        appendDelimitedValue(it.name, INFO_DELIMITER)
+                    }
+
+                    val hiddenCount = groups.size - maxGroups
+                    if (hiddenCount > 0) {
+                        appendDelimitedValue("+$hiddenCount", INFO_DELIMITER)
+                    }
                 }
                 model.profile.phoneNumber?.let { phoneNumber ->
-                    appendDelimiter("  •  ")
+                    appendDelimiter(INFO_DELIMITER)
 
                     val span = ForegroundColorSpan(R.color.mention_foreground.toColor(context))
                     // The start index is taken after the delimiter is added, so the color span
@@ -72,10 +90,28 @@
                     setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+    }
+
+    private fun bindInfo(model: UserHeaderModel) = with (infoView) {
+        val shortInfo = buildInfo(model, MAX_VISIBLE_GROUPS)
+        val fullInfo = buildInfo(model, Int.MAX_VALUE)
+
+        text = shortInfo
+        // A screen reader gets every group name, even when the line shows only a count.
+        contentDescription = fullInfo.toString()
 
         // The line collapses when nothing was appended, which keeps an empty row out of the
         // layout.
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // A long press replaces the count with the remaining names until the next bind. Setting the
+        // listener makes the view long-clickable, so the flag is corrected afterwards for profiles
+        // that have no hidden groups.
+        setOnLongClickListener {
+            text = fullInfo
+            true
+        }
+        isLongClickable = shortInfo.toString() != fullInfo.toString()
 
         // The listener is set even when no phone number is shown, in which case clicking the line
         // still calls the model's listener.
@@ -87,7 +123,7 @@
     private fun bindView(model: UserHeaderModel) = with (itemView) {
         // The name and info text are joined into one description, so a screen reader announces the
         // whole row as a single item.
-        contentDescription = "${nameView.text} .. ${infoView.text}"
+        contentDescription = "${nameView.text} .. ${infoView.contentDescription}"
 
         // The double-tap hint and action are added only when a phone number exists.
         if (model.profile.phoneNumber != null) {
